When a borrow or an early return fails because the device is offline or the request times out, the customer gets the same generic message as for an unknown failure. Both operations should tell these two cases apart, with their own support codes and useful advice.

`borrowFromStatus` gives only `STATUS_BAD_SERVER_RESPONSE` its own presentation, `B-N011`, and everything else lands in `B-NUNK`. `returnBookFromStatus` recognises 560, 561 and `STATUS_BAD_SERVER_RESPONSE`, then falls back to `RT-NUNK`. The cause of a connection failure is therefore already known when these methods run, because `borrowFromThrowable` passes in the result of `resolveNetworkLikeStatus`, but the `else` branch discards it. A customer without a connection is told only to try again later, and support cannot tell that code from a truly unknown error.

I add branches for `STATUS_NETWORK_OFFLINE` and `STATUS_NETWORK_TIMEOUT` to both methods. The codes follow the existing pattern of an operation prefix plus an N number: `B-N009` and `B-N001` for borrowing, `RT-N009` and `RT-N001` for returning. One shared network presentation would be shorter, but it would lose the prefix that says which operation failed, and it could not carry different timeout advice. That difference matters because a return that times out may already have reached the server. Its message therefore says the result is unconfirmed and sends the customer to the borrowing list before retrying. The borrow fallback speaks of borrowing information that cannot be confirmed, so a plain request to retry later suits a borrow timeout.

With `STATUS_NETWORK_OFFLINE`, `borrowFromStatus` gives `B-NUNK` today and will give `B-N009` with advice to check the network. With `STATUS_NETWORK_TIMEOUT`, `returnBookFromStatus` gives `RT-NUNK` today and will give `RT-N001`. The borrow screen also passes -1 when a server error has no status. That value still reaches `B-NUNK`, as does null, and -1011 still gives `B-N011`.

The comments on both methods say that these network statuses share the fallback, so they have to change too. Tests should pin the two new codes for each operation, check that null and an unlisted status still reach the fallback, and check that 560 and 561 keep their presentations. Anything outside this code that groups failures by `B-NUNK` or `RT-NUNK` still has to be checked, since those codes will now appear less often.

@@ -91,12 +91,14 @@
         borrowFromStatus(resolveNetworkLikeStatus(throwable))
 
     /**
-     * Only a bad server response has its own code here; timeouts, offline errors, null and every
-     * other status map to B-NUNK.
+     * Only the three network statuses have their own codes here; null and every other status,
+     * including any server status, map to B-NUNK.
      */
     fun borrowFromStatus(status: Int?): CustomerErrorPresentation =
         when (status) {
             STATUS_BAD_SERVER_RESPONSE -> CustomerErrorPresentation("B-N011", "借閱服務暫時無法使用，請稍後再試。")
+            STATUS_NETWORK_OFFLINE -> CustomerErrorPresentation("B-N009", "網路連線中斷，請確認網路後再借閱。")
+            STATUS_NETWORK_TIMEOUT -> CustomerErrorPresentation("B-N001", "連線逾時，請稍後再試。")
             else -> CustomerErrorPresentation("B-NUNK", "目前無法確認借閱資訊，請稍後再試。")
         }
 
@@ -133,14 +135,17 @@
         CustomerErrorPresentation("D-L202", "音訊檔案處理失敗，請重新下載後再試。")
 
     /**
-     * Network statuses other than a bad server response land in RT-NUNK along with unknown server
-     * statuses.
+     * Each network status has its own code, while null and unknown server statuses land in
+     * RT-NUNK. A return that times out may still have reached the server, so RT-N001 asks the
+     * customer to check the borrowing list before trying again.
      */
     fun returnBookFromStatus(status: Int?): CustomerErrorPresentation =
         when (status) {
             560 -> CustomerErrorPresentation("RT-P560", "此書目前無法提前歸還。")
             561 -> CustomerErrorPresentation("RT-P561", "需借閱滿 24 小時後方可歸還。")
             STATUS_BAD_SERVER_RESPONSE -> CustomerErrorPresentation("RT-N011", "歸還服務暫時無法使用，請稍後再試。")
+            STATUS_NETWORK_OFFLINE -> CustomerErrorPresentation("RT-N009", "網路連線中斷，請確認網路後再歸還。")
+            STATUS_NETWORK_TIMEOUT -> CustomerErrorPresentation("RT-N001", "連線逾時，無法確認是否已歸還，請先查看借閱清單後再試。")
             else -> CustomerErrorPresentation("RT-NUNK", "目前無法完成歸還，請稍後再試。")
         }
 
